Picking a row in the list dialog cannot lead straight into a second list, as in choosing a letter type and then a sub-type. If a click listener calls showView again from its callback, the dialog is hidden right after the listener returns. When both listeners are set and the first one reopens the dialog, the second one also gets a row and tag from the new list, not the one that was tapped. A listener should be able to reopen the dialog with new rows, and both listeners should always get the tapped row and its original tag.

Today onItemClick works in a fixed order. It calls the position-less listener with mAdapter.getItem(position) and the tag field. It then calls the positional listener, again with mAdapter.getItem(position) and the tag field. Last, it calls dismiss() without any condition. Each call reads the adapter and the tag again at the moment it runs. The dismiss also runs whatever the listeners did in between.

That is a problem for cascading selection, which is the natural use of this dialog. A listener that reacts to a choice by calling showView with the next level's rows goes through the four-argument showView. That method overwrites tag, calls setListData on the shared adapter, notifies it and calls show() on a dialog that is already showing. Control then returns to onItemClick, and the unconditional dismiss() hides the list that was just put up. The caller would need a workaround such as posting the reopen to a later frame.

The second symptom comes from the same root. The positional listener reads the row and tag after the first listener has run. Take a dialog shown with showView(types, "typeName", "信件类型", "typeTag"). The user taps position 2, and the first listener calls showView(subTypes, "typeName", "子类型", "subTag"). The positional listener then receives position 2, subTypes' row 2 (or probably an out-of-range failure if subTypes has fewer rows), and "subTag". After that the dialog disappears. What it should get is types' row 2 and "typeTag", with the sub-type list left on screen.

For the first part, I read the tapped row and the tag once, before any listener runs. Both listeners get those local values. This also means the adapter is asked for the item once instead of twice, which makes no difference to callers.

For the dismiss, one option the code suggests is to move dismiss() before the listeners. A reopening showView would then simply show the dialog again. I prefer not to do that. It reverses the order every existing caller depends on, since listeners run today while the dialog is still up. It would also tear down and re-add the window on every cascaded step, and any dismiss listener would fire even though the dialog stays in use. Checking isShowing() after the listeners does not work either. The dialog is showing both before and after a reopen, so it cannot tell the two cases apart.

Instead I count showView calls. The four-argument showView is where every overload ends, so an int incremented there covers them all. onItemClick notes the count before calling the listeners and dismisses only if the count is unchanged afterwards. In the normal case, where no listener reopens the dialog, the order stays as it is: listeners first, then dismiss, even with no listener set. Wrap-around of the int does not matter because only equality is compared. A listener that calls dismiss() itself still closes the dialog. A listener that calls showView and then dismiss() also gets what it asked for, because our dismiss is skipped and theirs stands.

The comments have to follow the new behaviour. The class header says the row is reported "before dismissing", and the comment above the final dismiss says it happens after every tap. Both become false once a reopen keeps the dialog open. I also note on the positional listener interface that calling showView from the callback keeps the dialog open with the new rows, so callers can find it.

A test should tap a row with a position-less listener that calls showView with a second list and new tag. It should assert that the dialog is still showing the second list. It should also assert that a positional listener set at the same time got the original position, the original row and the original tag. A second case should tap with listeners that do not reopen and confirm the dialog is dismissed as before. A third should tap with no listeners at all and confirm the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists map rows through a ListDialogBaseAdapter and reports the
- * tapped row to up to two listeners before dismissing. config must run once after construction and
+ * tapped row to up to two listeners, then dismisses unless a listener has reopened it through
+ * showView, for example to step into the next level of a cascading choice. Both listeners get the
+ * tapped row and the tag it was shown with. config must run once after construction and
  * before any showView, since it sets the content view and creates mListView, mTitleTV and
  * mAdapter. Each showView overload ends in the four-argument form, which stores a caller tag, sets
  * the title and data, and shows the dialog. Item turns key/value pairs into maps under KEY and
@@ -35,7 +37,8 @@
     private ListDialogBaseAdapter mAdapter;
 
     /**
-     * Variant of the click listener that also receives the row position.
+     * Variant of the click listener that also receives the row position. Calling showView from the
+     * callback keeps the dialog open with the new rows.
      */
     public interface OnDailogItenLinstener {
 
@@ -120,8 +123,14 @@
      */
     private Object tag;
 
+    /**
+     * Counts showView calls, so a tap can tell whether a listener has reopened the dialog.
+     */
+    private int showCount;
+
     public void showView(List<Map<String, Object>> listData, String showKey, String title, Object tag) {
         this.tag = tag;
+        this.showCount++;
         mTitleTV.setText(title);
         // Needs mAdapter and mTitleTV from config.
         mAdapter.setListData(listData, showKey);
@@ -141,18 +150,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Row and tag are read once, before any listener runs, so a listener that calls
+            // showView cannot change what the other listener receives.
+            Map<String, Object> data = mAdapter.getItem(position);
+            Object clickedTag = tag;
+            int countBefore = showCount;
             // Both listeners fire when both are set: the one without a position first, then the
             // one with it.
             if (ListViewDialog.this.dailogItenClickLinstener != null) {
                 ListViewDialog.this.dailogItenClickLinstener.onDailogItenClick(
-                        mAdapter.getItem(position), view, tag);
+                        data, view, clickedTag);
             }
             if (ListViewDialog.this.dailogItenLinstener != null) {
                 ListViewDialog.this.dailogItenLinstener.onDailogItenClick(position,
-                        mAdapter.getItem(position), view, tag);
-            }
-            // Dismisses after every tap, even when no listener is set.
-            dismiss();
+                        data, view, clickedTag);
+            }
+            // Dismisses after the tap, even when no listener is set, unless a listener has called
+            // showView to reopen the dialog with new rows.
+            if (showCount == countBefore) {
+                dismiss();
+            }
         }
     };
 
